Changing which protocol is highlighted is left entirely to callers: they have to flip the select flag on each entry themselves and then notify the list. Offer a single call that makes one row the only selected entry, refreshes just the rows whose state changes, and reports whether anything changed. A position outside the list must leave the selection alone. Existing ways of changing the selection keep working.

The adapter reads the entry list in place and displays whatever isSelect says, but it offers no way to move the selection. The class comment spells out the contract: callers flip isSelect on the entries and then notify the adapter, and a tap hands over only a view and an adapter position. So each user of this list has to repeat the same steps: clear the old entry, set the new one, work out which rows to refresh. Forgetting to clear leaves two rows highlighted, and forgetting to notify leaves the screen stale.

I want a public method on the adapter that takes a position and makes that entry the only selected one. The adapter already holds the list and is the object that has to be notified, so both halves of the job meet here. I don't want to select automatically on a tap: the comment says the listener updates the selection, and HalfProtocolDialog already installs a listener with its own position check, so an automatic change could interfere with what it does. I also prefer not to keep a separate selected index, because callers may still flip isSelect directly and the index would then drift from the flags. Walking the list and comparing each flag with the wanted value keeps the entries as the single source of truth.

Take three entries with the first selected and a tap on the last. Today the listener receives position 2 and nothing else happens to the flags unless the caller does it. With the new call, entry 0 goes to false, entry 2 goes to true, rows 0 and 2 are notified, row 1 is left alone, and the result is true. Calling it again with 2 finds every flag already right, notifies nothing and returns false. If entries 0 and 1 both start selected and 1 is asked for, only entry 0 changes, so a list that begins with several selected entries is also brought down to one.

The bounds need care at both ends. A tapped row can report RecyclerView.NO_POSITION, which is -1, and the dialog's check that position is below getItemCount() lets -1 through. The method therefore refuses negative positions as well as those at or past getItemCount(), before touching any flag; otherwise -1 would match no index and silently clear the whole selection. With three entries, both -1 and 3 return false and leave the flags as they are.

The class comment needs to mention the new route next to the manual one, which remains valid. A test should pin the flags and the exact notified positions for a move from 0 to 2, silence on a repeated call, the reduction from two selected entries to one, and unchanged flags for -1 and for a position equal to the size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of protocol entries to tab rows in a RecyclerView, showing each title as rich text,
  * highlighting the selected entries and passing row taps to a listener. The adapter reads the list
- * it was given in place, so callers change the selection by flipping isSelect on the entries and
- * then notifying the adapter. A tap reports only the view and its adapter position, and the
- * listener is left to update the selection.
+ * it was given in place, so callers change the selection either through selectOnly or by flipping
+ * isSelect on the entries and then notifying the adapter. A tap reports only the view and its
+ * adapter position, and the listener is left to update the selection; it can pass that position
+ * straight to selectOnly.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.dialog.protocol.adapter;
 
@@ -50,6 +51,31 @@
             return 0;
         }
         return mProtocolList.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, and refreshes just the rows
+     * whose state changes. A position outside the list, RecyclerView.NO_POSITION included, leaves
+     * the current selection alone.
+     *
+     * @return true if at least one entry changed its state
+     */
+    public boolean selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        // Every entry is checked, because callers may have flipped isSelect on several of them.
+        for (int i = 0; i < mProtocolList.size(); i++) {
+            ProtocolModel.Protocol protocol = mProtocolList.get(i);
+            boolean select = i == position;
+            if (protocol.isSelect != select) {
+                protocol.isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnClickListener(ItemClickListener listener) {
